Parsing a request map element goes through a general attribute map every time, even though the usual element carries nothing but its path and format. Metadata with many request mappings pays that cost for each one. Make the ordinary case cheap to read, while elements with missing, extra or namespaced attributes keep giving exactly the results and errors they give today.

Today fromXML hands every element to fromXMLAttributes(reader), and the values reach this class through the overload that takes a Map and pulls each one out with consumeAttribute. The inherited reader step therefore probably allocates a map and fills it from the reader for each element, only for two known names to be taken out again. The enclosing mapping type creates a new RequestMapType and calls fromXML on it while parsing, so the cost likely recurs for every mapping that has such an element.

XMLStreamReader already offers attributes by index, so two plain attributes can be copied straight into the fields. I don't want to replace the map route altogether, though. The name consumeAttribute suggests that whatever is left in the map matters to the base class afterwards, perhaps as unknown attributes to keep or reject. So I take the direct route only when nothing would be left over: exactly two attributes, neither in a namespace, one named path and the other format. Everything else goes through fromXMLAttributes(reader) as before, which also keeps the missing-attribute errors in one place.

Take an element with path="/a" and format="json". At present both values pass through the map and end up in the fields. With the new check the count is 2, both names match, and the fields become "/a" and "json" without this class asking for a map; the order of the attributes makes no difference. With only path="/a" the count is 1, the direct read declines, and the map route still throws "Missing required 'format' attribute." A third attribute makes the count 3 and also goes the old way, so the base class sees it as it does now.

The helper collects into locals and assigns the fields only once both values are known, so declining leaves the object untouched before the fallback runs. Reading by index does not advance the reader, so the caller finds it where it was. A subclass may override the Map overload and expect to be called, so the direct read applies only when the object is exactly a RequestMapType. Two assumptions still have to be checked in the base class: that consumeAttribute returns the value unaltered, without trimming for instance, and that the inherited reader step does nothing else of note when no attributes remain.

A test should parse the plain element with its attributes in both orders and compare path and format, and confirm that the reader still stands on the same start element. It should also cover one attribute missing, an additional attribute, and a prefixed path next to a plain format, each expecting the outcome the map route gives. A small subclass overriding the Map overload would pin down that its override still runs.

@@ -32,7 +32,10 @@
 
 	@Override
 	public RequestMapType fromXML(XMLStreamReader reader) throws XMLStreamException {
-		fromXMLAttributes(reader);
+		// Only elements that are not plain path/format pairs need the general attribute map.
+		if (!readPlainAttributes(reader)) {
+			fromXMLAttributes(reader);
+		}
 		// Returns right after the attributes; the element's end tag is left for the calling code.
 		return this;
 	}
@@ -48,6 +51,37 @@
 		if (null == format) {
 			throw new XMLStreamException("Missing required 'format' attribute.");
 		}
+	}
+
+	/**
+	 * Reads path and format straight from the reader when they are the element's only attributes.
+	 * Returns false, with no field changed, for any other element and for subclasses, which may
+	 * override the map-based method.
+	 */
+	private boolean readPlainAttributes(XMLStreamReader reader) {
+		if (getClass() != RequestMapType.class || reader.getAttributeCount() != 2) {
+			return false;
+		}
+		String plainPath = null;
+		String plainFormat = null;
+		for (int i = 0; i < 2; i++) {
+			String namespace = reader.getAttributeNamespace(i);
+			if (null != namespace && !namespace.isEmpty()) {
+				return false;
+			}
+			String name = reader.getAttributeLocalName(i);
+			if ("path".equals(name)) {
+				plainPath = reader.getAttributeValue(i);
+			} else if ("format".equals(name)) {
+				plainFormat = reader.getAttributeValue(i);
+			}
+		}
+		if (null == plainPath || null == plainFormat) {
+			return false;
+		}
+		path = plainPath;
+		format = plainFormat;
+		return true;
 	}
 
 	/**
